Under the dev and cloudmgr profiles the Lina ready step always finishes instantly, so nobody can see locally how start-up behaves when Lina is slow. Let developers set a wait in milliseconds with the JVM property ngfw.dev.linaReadyDelayMs. Without it, start-up stays immediate.

The LinaReadyBootstrap bean for these profiles overrides bootstrapEntities with an empty body, so readiness is reached the moment the method is called. That suits everyday work, but it hides anything that depends on timing: whatever runs after or alongside this step never meets a Lina that takes a while. The only way to imitate that today is to edit the stub by hand.

I want the wait to be opt-in and confined to this one bean, since readiness is the step where slowness means something. Reading the value with Long.getLong suits a developer switch: it is set with -D at launch, it needs no injected field, and the signature of getLinaReadyBootstrap stays as it is. A Spring property would also work, but it would bring in an extra dependency for one number. Calling the parent's real step instead would probably need an actual Lina, which is what the stub avoids.

With the property unset, the call returns immediately now and still does afterwards. With 5000, the present body ignores it and returns at once, while the new body sleeps for about five seconds and then returns normally. A value such as abc cannot be parsed, so Long.getLong falls back to 0 and there is no wait. Thread.sleep rejects negative arguments, so anything at or below zero has to return before reaching it. If the thread is interrupted, the wait ends early and the interrupt flag is set again, so the caller can still notice it and no new exception escapes. Both values of deltaBootstrap keep behaving alike.

The descriptions that promise an immediate return and a no-op have to change too, because they stop being true once a delay is set. A test should pin down the immediate return when the property is unset, malformed or negative, a wait of at least a small configured value, and the preserved interrupt flag. Whether other start-up work is blocked during the wait depends on which thread runs the bootstraps, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers five bootstrap beans under the dev or cloudmgr profile. Each is an anonymous subclass
- * whose only override is an empty bootstrapEntities, so a call with either value of deltaBootstrap
- * returns at once without throwing. The bean types and method names match the production
+ * whose only override is a bootstrapEntities that does no real work, so a call with either value of
+ * deltaBootstrap returns without throwing. It returns at once, except that the Lina ready bean waits
+ * first if ngfw.dev.linaReadyDelayMs is set. The bean types and method names match the production
  * configuration, so code that injects these types resolves the same way under either profile.
  */
 package com.cisco.ngfw.onbox.bootstrap.configurations;
@@ -18,7 +19,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 
-// Provides bootstrap beans whose bootstrapping is a no-op for dev and cloudmgr profiles
+// Provides bootstrap beans that do no real bootstrapping for dev and cloudmgr profiles
 @Configuration
 @Profile({"dev", "cloudmgr"})
 @ComponentScan("com.cisco.ngfw.onbox")
@@ -31,9 +32,20 @@
         LinaReadyBootstrap linaReadyBootstrap = new LinaReadyBootstrap() {
 
             // deltaBootstrap is ignored, so full and delta runs behave the same here.
+            // -Dngfw.dev.linaReadyDelayMs=<millis> makes the call wait that long to imitate a slow
+            // Lina; an unset, malformed, zero or negative value means no wait.
             @Override
             public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
-
+                long delayMs = Long.getLong("ngfw.dev.linaReadyDelayMs", 0L);
+                if (delayMs <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // End the wait early, but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                }
             }
         };
         return linaReadyBootstrap;
